Error responses from discoverServices are not always turned into the right exception. A "__type" that carries a colon and further text after the error name is treated as unknown, while an unrelated error whose longer name merely ends in ValidationException or StorageException is reported as one of those. The message is lost when the service spells the key "Message", and a JSON null message is not treated as absent. Validation and storage errors should be recognised by their whole name, qualified or not, and carry the service's text, or an empty message when there is none. Other types should stay unknown errors that keep the raw body.

UnmarshalException reads "__type" from the error body, reads "message" if that key is present, and then decides between ValidationException, StorageException and CoralUnknownException. The decision rests on two endsWith checks against the raw type string. That is a compact way to ignore a namespace in front of the name, but it makes two assumptions: nothing ever follows the name, and no other error has a name with the same ending.

The first assumption fails for a type such as "com.example.types#ValidationException:extra". Type strings in this style of JSON protocol can carry a colon and more text behind the name. Under the present lines endsWith("ValidationException") is false, because the string ends in "extra", so the caller gets a CoralUnknownException for what is plainly a validation error. Anyone with a catch block for ValidationException then misses it.

The second assumption fails the other way round. A type of "CrossValidationException" satisfies endsWith("ValidationException") today and comes back as a ValidationException, although it is a different error. The result is also poorer: the typed exception receives only the message, whereas the unknown one receives the type and the body, so the caller cannot even tell that the classification is wrong.

The message has its own weakness. Only the lower-case key is consulted, so {"__type":"StorageException","Message":"Disk full"} gives a StorageException with an empty message, and the one useful sentence in the response disappears. A present but null "message" passes the has check and goes to getString. Depending on the org.json implementation, that either yields the four-letter text "null" or throws JSONException, which probably ends up as NativeException just as a missing "__type" does. Neither is a fair account of an error that simply has no text.

For the type, I want the name compared as a whole while staying indifferent to whatever qualifier precedes it. The obvious route is to cut the string at the first colon and then take the last segment. I decide against it, because a qualifier may itself contain a colon: "service:ValidationException" is recognised today, and cutting first would leave "service" and lose it. So I test the full string first and only then the part before the first colon. Every properly delimited name that matches now keeps matching, and the trailing form is added on top.

Whole-name comparison means checking the character just before the match. I treat the name as whole when it starts the string or when the preceding character is not a letter or digit. I prefer that to a fixed list of separators such as a hash or a dot, since I would only be guessing at the complete list, and a separator I forgot would turn a working typed error into an unknown one. A dollar sign or an underscore in front therefore still counts as a boundary, which matches today's result.

With that rule the first example finds a colon, looks at "com.example.types#ValidationException", sees the hash in front of the name, and returns a ValidationException with the service's message. "CrossValidationException" has the letter "s" in front of the match and no colon, so it falls through to CoralUnknownException with the type and the raw body. That is a visible change for anyone relying on the loose match, but it is the correct classification, and no detail is lost with it.

For the message, I look at "message" first and "Message" second, and take the first one that is not null. isNull is true both for a missing key and for an explicit JSON null, which is exactly the distinction I do not want to make. The storage example then carries "Disk full", and a body with neither key still gives an empty message. A number or object under the key is turned into its text instead of depending on how strict getString is. If "message" is present but empty, I keep the empty value, since the service did answer under the preferred key.

I also want the message read only once the type is known to be one of the two typed errors. At present it is read before the decision, so an awkward message value can interfere even with an unrecognised error that never uses it. Such errors depend only on the type and the body, so there is no reason to let the message get in their way.

A missing "__type" still raises JSONException and is still rethrown as NativeException. I consider turning that into an unknown error too, but there is no type to hand over, and callers may treat a response they cannot interpret differently from a service error. The client builds this unmarshaller with just a Gson for each discoverServices call, so the constructor signature has to stay as it is, and nothing here needs it to differ. The comment that says types are matched by suffix becomes false and has to be reworded.

Tests should pin both names in bare form, behind a hash or dot qualifier, with a colon and trailing text, and behind a qualifier ending in a colon. They should check that "CrossValidationException" yields a CoralUnknownException, that "message" wins over "Message" when both are present, that "Message" alone is used, that a null "message" falls through to "Message" or to an empty string, and that an unknown type with a null message still comes back as unknown. A body without "__type" should continue to give NativeException.

@@ -18,6 +18,13 @@
  */
 public class DiscoverServicesActivityUnmarshaller implements Unmarshaller
 {
+  // Names of the service errors that are typed for this operation.
+  private static final String VALIDATION_EXCEPTION = "ValidationException";
+  private static final String STORAGE_EXCEPTION = "StorageException";
+
+  // Keys that may hold the text of a service error, in order of preference.
+  private static final String[] MESSAGE_KEYS = { "message", "Message" };
+
   private final Gson gson;
 
   @SuppressWarnings("unused")
@@ -51,6 +58,10 @@
 
   /**
    * This method is used to unmarshall the Coral exception response.
+   *
+   * <p>The error is identified by its whole name in "__type". A qualifier in front of the name, or
+   * a colon and further text behind it, makes no difference. The text of a typed error is taken
+   * from "message" or, if that is missing or null, from "Message".
    * 
    * @param body this contains the error data - generally json data.
    * @return the typed CoralException for the given body, or a CoralUnknownException for an unknown type.
@@ -63,21 +74,16 @@
       JSONObject json = new JSONObject(body);
       // A missing "__type" throws JSONException, which is rethrown as NativeException.
       String type = json.getString("__type");
-      String message = "";
-      if (json.has("message"))
+
+      // Only validation and storage errors are typed for this operation, matched by whole name.
+      // Any other type, such as ExternalException, becomes CoralUnknownException.
+      if (isType(type, VALIDATION_EXCEPTION))
       {
-        message = json.getString("message");
+        return new ValidationException(readMessage(json));
       }
-
-      // Only validation and storage errors are typed for this operation, matched by suffix. Any
-      // other type, such as ExternalException, becomes CoralUnknownException.
-      if (type.endsWith("ValidationException"))
+      if (isType(type, STORAGE_EXCEPTION))
       {
-        return new ValidationException(message);
-      }
-      if (type.endsWith("StorageException"))
-      {
-        return new StorageException(message);
+        return new StorageException(readMessage(json));
       }
 
       // The raw body is kept so unrecognised errors lose no detail.
@@ -90,10 +96,47 @@
   }
 
   /**
+   * Tells whether a "__type" value names the given error. The full value is tried first, because a
+   * qualifier may contain a colon itself, and then the part before the first colon.
+   */
+  private static boolean isType(String type, String name)
+  {
+    int colon = type.indexOf(':');
+    return endsWithName(type, name)
+        || (colon >= 0 && endsWithName(type.substring(0, colon), name));
+  }
+
+  /**
+   * Tells whether the text ends with the whole name, and not just with the tail of a longer one.
+   */
+  private static boolean endsWithName(String text, String name)
+  {
+    int start = text.length() - name.length();
+    return text.endsWith(name)
+        && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)));
+  }
+
+  /**
    * This constructor allows user to pass the initialized gson object.
    */
   public DiscoverServicesActivityUnmarshaller(Gson gson)
   {
     this.gson = gson;
   }
+
+  /**
+   * Reads the text of a service error, or an empty string if there is none. A JSON null counts as
+   * no text.
+   */
+  private static String readMessage(JSONObject json)
+  {
+    for (String key : MESSAGE_KEYS)
+    {
+      if (!json.isNull(key))
+      {
+        return String.valueOf(json.opt(key));
+      }
+    }
+    return "";
+  }
 }
